The home screen never writes anything to the log. When the response does not parse, the user gets a generic toast and the stack trace goes to standard error without saying which response caused it. A section with no items is hidden without a trace. Banners that have no image are dropped without notice. A banner whose routing JSON is unreadable, or whose type is unknown, just does nothing when tapped. Results that arrive after the fragment is detached are discarded without a word. I want logcat to show what the home request returned and why each section or banner looks the way it does. Screen behaviour must stay the same.

This fragment asks the presenter for the home data and turns the answer into five sections: banner, star goods, recommended, new and more. Every path that can change the result is silent. getGoodsListSuccess catches JsonSyntaxException and calls e.printStackTrace(). That writes to standard error, not to a tagged log, and it does not record how big the response was. If Gson returns null instead of throwing, the code falls into the else branch and calls getGoodsListFailure("数据解析出错!"). The user then sees a toast and the FAILURE view, and nothing explains what came back. My guess is that Gson returns null for empty input, which would make an empty body the most likely way to reach that branch without any exception.

Section visibility follows the same pattern. If startList, recommendList, newList or moreList is null or empty, the matching layout is set to GONE. When the banner list is null or empty, the banner is left alone. A missing section on screen can therefore mean three things: the server sent nothing, the field name did not match, or the list was present but empty. The code does not tell them apart. The banner filter loop deletes every entry whose mobileBannerImg is empty, so four banners can turn into three, or into none, and initBanner then hides the pager. Nothing records that this happened.

BannerAdapter.instantiateItem has its own silent failure. It parses mobileBannerUrl into MobileBanner and copies type, code and name onto the banner. On a JsonSyntaxException it only prints a stack trace, the fields stay unset, and the click handler later finds an empty type and does nothing. The click handler also ignores any type other than "1" to "4", so a new routing type from the server makes a banner that cannot be tapped and leaves no sign of why. Finally, getHomeList does nothing when getActivity() is null, and getGoodsListSuccess skips all the refresh work when detached. Both cases drop a request or a result without saying so.

I will add android.util.Log and one private static TAG for this fragment. Routine events go at debug level. Anything that removes content or ignores a tap goes at warning level. Parse exceptions go at error level with the throwable attached, so logcat keeps the stack trace under the tag instead of on standard error. I will not log the response body. It can be large, and the exception message from Gson already gives the failing position. The content length, or -1 when content is null, is enough to tell an empty body from a malformed one.

For the sections, I choose one summary line right after a successful parse instead of a separate line in each of the four hide branches. The summary gives the raw size of bannerList, startList, recommendList, newList and moreList. A small private static helper, sizeOf, returns -1 for a null list and the size otherwise. That keeps "missing from the response" apart from "present but empty", which is exactly the question a hidden section raises. Four separate lines in the else branches would repeat what the summary already says and could not show the sizes of the sections that were displayed. I place the summary before the banner filter, so the banner count is what the server sent.

In the banner filter loop I count removals and, if there were any, log how many were dropped and how many remain. If the server sends four banners and the third has an empty mobileBannerImg, the current code ends with three banner pages and no record. With the change, the summary line shows banners=4 and a warning reads "dropped 1 banner(s) without mobileBannerImg, 3 left". If every banner lacks an image, the warning ends in "0 left", which explains why the pager disappears. When the response has no banners at all, the existing branch leaves the banner untouched, and a new else branch logs that at debug level. This case is worth naming because the old pages stay on screen.

For a null protocol, the else branch now logs a warning with the content length before it calls getGoodsListFailure. Take an empty string as the response. Today the user sees the FAILURE view and a toast, and logcat shows nothing. With the change, logcat shows "home list gave no data, content length=0" and then the failure line. For malformed JSON, the Log.e from the catch block fires first, followed by the same warning. That pair is intended: the first line gives the cause, the second confirms the failure path was taken.

getGoodsListFailure gets a warning with the message as its first statement, placed before the getActivity() check. A failure reported while detached shows no toast, so the log is the only trace of it. The javadoc currently says nothing happens once detached, which becomes false, so I will change it to say that only the log line is written. getGoodsListSuccess gets an else on its attached check that records a result arriving while detached. The scroll-to-top lines after that block still run in both cases, exactly as they do now, and their comment stays accurate.

In getHomeList I will log each request at debug level and log a warning in a new else branch for the detached case. Both the retry listener and onActivityCreated go through this method, so one pair of lines covers both callers. The presenter is still created lazily and reused. Nothing about that changes.

In instantiateItem, the catch for mobileBannerUrl logs the banner position and the raw mobileBannerUrl with the exception. That value is the routing configuration the server sent, so it is the first thing anyone would want to see. Here position is the final parameter of instantiateItem. It shadows the field of the same name, which is what I want, because it is the adapter index. The click listener then gets an else after the type "4" branch that logs unknown types. The outer condition also gets an else-if that logs an empty type only while the fragment is attached. A tap after detachment stays silent, the same way the existing getActivity() checks treat it.

The comment above the click listener currently says any other or empty type does nothing. That is no longer exactly true, so I will change it to say such taps only write a warning. The comment about a parse failure leaving the fields as they were is still true. The success javadoc, which says a JsonSyntaxException leaves protocol null, is also still true.

Edge cases: sizeOf takes List<?> so it accepts every section list whatever its element type. The anonymous click listener captures the final parameter position, which is legal on the older Java levels Android builds use. The summary line must not throw. Each list is checked for null inside sizeOf, and protocol is already known to be non-null at that point. The dropped counter lives inside the branch where bannerList is non-null. A banner list holding a null element would still fail in the filter, as it does today. That behaviour is outside this task.

No caller sees a difference. MainNewActivity only constructs the fragment, and IHomeListView keeps its signatures. The toast texts, the view states, the order of the section updates and the banner routing stay the same. The only new members are private: the tag and the size helper.

A test should pin a few things down. With an empty response, the FAILURE status and the same toast text still appear, and a warning with length 0 is logged. With a response whose second banner has no image, the adapter ends with one fewer page and the dropped-banner warning reports the correct counts. With a banner whose mobileBannerUrl is "{broken" (invalid JSON), tapping it starts no activity and an error is logged under the tag. With banner type "9", tapping it starts nothing and the unknown-type warning is logged.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,10 @@
  * 首页主页面
  */
 public class HomeContentFragment extends BaseFragment implements IHomeListView {
+    /**
+     * Log tag for home loading, parsing and banner routing diagnostics.
+     */
+    private static final String TAG = "HomeContentFragment";
     /**
      * Wraps rootView and is what onCreateView returns; it switches between the START (loading),
      * SUCCESS and FAILURE views, and its error view triggers a reload.
@@ -353,7 +358,10 @@
             if (mPresenter == null) {
                 mPresenter = new HomeGoodsListPresenter(this);
             }
+            Log.d(TAG, "requesting home list");
             mPresenter.getGoodsList(getActivity());
+        } else {
+            Log.w(TAG, "home list request skipped, fragment is not attached");
         }
     }
 
@@ -611,24 +619,40 @@
             try {
                 protocol = GsonUtils.GSON.fromJson(content, HomeGoodsListProtocol.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "home list parse failed, content length="
+                        + (content != null ? content.length() : -1), e);
             }
             if (protocol != null) {
+                // Raw section sizes as received, before banners without images are dropped; -1
+                // means the section was missing from the response.
+                Log.d(TAG, "home list parsed: banners=" + sizeOf(protocol.bannerList)
+                        + ", star=" + sizeOf(protocol.startList)
+                        + ", recommend=" + sizeOf(protocol.recommendList)
+                        + ", new=" + sizeOf(protocol.newList)
+                        + ", more=" + sizeOf(protocol.moreList));
                 // Stops the pending step of the old runnable before initBanner installs a new one,
                 // so two loops do not run at once.
                 mHandler.removeCallbacks(scrollRunnable);
                 if (protocol.bannerList != null && protocol.bannerList.size() > 0) {
                     // 去掉没有图片的轮播项
+                    int dropped = 0;
                     for (int i = 0; i < protocol.bannerList.size(); i++) {
                         HomeBannerProtocol itemProtocol = protocol.bannerList.get(i);
                         if (TextUtils.isEmpty(itemProtocol.mobileBannerImg)) {
                             protocol.bannerList.remove(i);
                             i--;
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "dropped " + dropped + " banner(s) without mobileBannerImg, "
+                                + protocol.bannerList.size() + " left");
                     }
                     bannerList.clear();
                     bannerList.addAll(protocol.bannerList);
                     initBanner();
+                } else {
+                    Log.d(TAG, "no banners in response, banner pager left as it was");
                 }
                 if (protocol.startList != null && protocol.startList.size() > 0) {
                     starGoodsList.clear();
@@ -659,8 +683,12 @@
                     rootView.findViewById(R.id.more_goods_layout).setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "home list gave no data, content length="
+                        + (content != null ? content.length() : -1));
                 getGoodsListFailure("数据解析出错!");
             }
+        } else {
+            Log.w(TAG, "home list result arrived while detached, sections not refreshed");
         }
         // Runs whether or not the fragment is attached; focusing the ScrollView and scrolling to
         // 0,0 brings the page back to the top after the grids have been filled.
@@ -671,11 +699,19 @@
     }
 
     /**
+     * Size of a section list for logging, -1 when the response left it null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
      * Switches the overlay to FAILURE, whose error listener retries, and shows the message as a
-     * long toast; nothing happens once detached.
+     * long toast; once detached only the log line is written.
      */
     @Override
     public void getGoodsListFailure(String msg) {
+        Log.w(TAG, "home list failed: " + msg);
         if (getActivity() != null) {
             if (mLoadView != null) {
                 mLoadView.changeStatusView(ViewStatus.FAILURE);
@@ -752,7 +788,8 @@
                     try {
                         mobileBanner = GsonUtils.GSON.fromJson(homeBannerProtocol.mobileBannerUrl, MobileBanner.class);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banner " + position + " has unreadable mobileBannerUrl: "
+                                + homeBannerProtocol.mobileBannerUrl, e);
                     }
                     if (mobileBanner != null) {
                         homeBannerProtocol.type = mobileBanner.type;
@@ -764,7 +801,7 @@
             container.addView(view);
             // Routes by type: "2" opens product details with code as goodsno, "1" opens
             // RecoverGoodsActivity with code as id, "3" opens crowdfunding, and "4" opens the web
-            // view with code as the page address. Any other or empty type does nothing.
+            // view with code as the page address. Any other or empty type only logs a warning.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -794,7 +831,12 @@
                             intent.putExtra("title", homeBannerProtocol.name);
                             intent.putExtra("hasNoTitle", false);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "banner " + position + " has unknown type "
+                                    + homeBannerProtocol.type + ", click ignored");
                         }
+                    } else if (getActivity() != null) {
+                        Log.w(TAG, "banner " + position + " has no type, click ignored");
                     }
                 }
             });
